On the overseas travel trip page, a tap on a checklist item is reported to analytics under the string resource that names the item. An item with no such resource is still reported, with 0 in place of a label. Zero is never a valid string resource, so at best the event is meaningless, and at worst looking up the label fails while the user is just tapping an item. A tap on an item that has no label should not be reported at all. Items that have a label must keep reporting exactly as they do today.

The checklist tap callback builds its analytics call in one expression: it starts a chain for the my-trip page name, adds a "tap" entry with the label that resourceFor returns and an extra true, then ends the chain. resourceFor is a switch over the module enum with seven cases, each returning a string resource, and a default that returns 0. Nothing between that default and the chain looks at the value, so 0 travels on as if it were a label.

The cause is that the method's int return has to carry two meanings. For the seven known constants it is a resource id; for anything else it means that no label exists. The caller treats both the same way. On Android 0 is reserved as the null resource id, so looking it up as a string throws Resources.NotFoundException. The chain takes the label as an int and probably resolves it to text at some point, though where it does so still has to be checked. Whichever way that goes, the result is wrong: either an exception in the middle of a tap, or an event that names nothing.

Two inputs show the difference. With PASSPORT, resourceFor returns omni_overseas_travel_remember_passport and the chain gets "tap", that resource and true. With a module constant that has no case, the present lines give "tap", 0 and true, and the chain is still ended, so the call goes out. After the change PASSPORT produces the same three arguments on the same page, while the constant without a case starts no chain at all.

For the fallback I weigh three outcomes. Reporting under some stand-in label, such as the page name, would put a false item into the figures, and no generic checklist label appears among the resources this mapping uses. Throwing for an unknown constant would turn an analytics gap into a broken tap, which is the very thing I want to avoid. Leaving the tap unreported is the honest choice, because this class has nothing true to say about an item it cannot name.

The smallest way to get there is to keep resourceFor and compare its result with 0 before building the chain. That works, but it keeps the double meaning alive and relies on the caller remembering the check. I prefer to let the switch do the reporting: each case hands its own resource to a small private method that builds the chain, and default simply leaves the switch. There is then no number that means "nothing", and a constant without a case cannot reach the chain by any path.

So the callback becomes the method that holds the switch, and the chain moves into reportChecklistTap, which takes the label as an int. The page name, the "tap" word, the true argument and the closing call stay as they are. The remark about why this call has three arguments where the other taps use two belongs with the chain, so it goes along with it. resourceFor is private and its only job was to feed this one expression, so it has no reason to remain.

Since the cases no longer return a value, each one needs a break. That is the main risk of this shape: a forgotten break would report one tap under two labels, for example WARNING followed by TRAVEL. I keep the cases in their present order and give every one its own break, so that each of the seven can be compared easily with the resource it has today.

A null module keeps failing with NullPointerException, because the switch still dereferences it. The only shift is that the failure comes before the page chain is started, where today printStackTrace has already been called by the time the argument is evaluated. I do not turn null into a silent skip: an item without a label is a gap in this mapping, whereas a null module would be a mistake in the caller. The comment on the method goes on stating this.

The outward shape does not move. The callback keeps its name, parameter and public visibility, so the analytics module that takes a LongDef and hands it out as sqrtRatioVar needs no adjustment. The comment at the head of the file does need one more sentence, since it says that each override picks a page resource and ends the chain, and that no longer holds for a checklist item without a label. The old wording about default yielding 0 also has to go.

A test should pin down both sides. For each of the seven constants it should expect exactly one "tap" entry with the matching resource and true, which also catches a missing break. For a constant without a case, if the enum has one, it should expect that no chain is started for the page, not merely that no entry is added. Whether such a constant exists today still has to be checked in the presenter; if none does, the change protects the next one that is introduced there without a label here.

@@ -6,6 +6,8 @@
  * isCompatVectorFromResourcesEnabled for tap and toggle chains. In the one-flag methods the
  * boolean chooses between the edit and add variants of the page and subsection strings. In the
  * two-flag methods the second flag makes that choice and the first flag picks the on or off label.
+ * The checklist tap is the one exception: an item that has no label resource starts no chain and
+ * is not reported.
  */
 package o;
 
@@ -21,36 +23,48 @@
         printStackTrace(R.string.omni_overseas_travel_mytrip_page_name).brAesCtOrtho();
     }
 
-    @Override
-    public void brAesCtOrtho(OtnTripDetailsPresenter.CustomiseAccountDashboardModule customiseAccountDashboardModule) {
-        // The tapped item's label comes from resourceFor. The extra true argument is what
-        // separates this call from the other tap calls, which use the two-argument brAesCtOrtho.
-        printStackTrace(R.string.omni_overseas_travel_mytrip_page_name).isCompatVectorFromResourcesEnabled("tap", resourceFor(customiseAccountDashboardModule), true).isCompatVectorFromResourcesEnabled();
+    /**
+     * Reports a tap on one checklist item. The label is always the string resource that names the
+     * item; an item without one never gets here.
+     */
+    private void reportChecklistTap(int label) {
+        // The extra true argument is what separates this call from the other tap calls, which use
+        // the two-argument brAesCtOrtho.
+        printStackTrace(R.string.omni_overseas_travel_mytrip_page_name).isCompatVectorFromResourcesEnabled("tap", label, true).isCompatVectorFromResourcesEnabled();
     }
 
     /**
-     * Maps each listed enum constant to its checklist string resource. Any constant that is not
-     * listed falls to default and yields 0, which the caller passes on unchanged. A null argument
-     * makes the switch throw NullPointerException.
+     * Reports the tap on each listed enum constant under its checklist string resource. Any
+     * constant that is not listed falls to default and is not reported, because there is no
+     * resource to name it. A null argument makes the switch throw NullPointerException.
      */
-    private int resourceFor(OtnTripDetailsPresenter.CustomiseAccountDashboardModule customiseAccountDashboardModule) {
+    @Override
+    public void brAesCtOrtho(OtnTripDetailsPresenter.CustomiseAccountDashboardModule customiseAccountDashboardModule) {
         switch (customiseAccountDashboardModule) {
             case WARNING:
-                return R.string.omni_overseas_travel_check_travel_warnings;
+                reportChecklistTap(R.string.omni_overseas_travel_check_travel_warnings);
+                break;
             case TRAVEL:
-                return R.string.omni_overseas_travel_overseas_trip;
+                reportChecklistTap(R.string.omni_overseas_travel_overseas_trip);
+                break;
             case INSURANCE:
-                return R.string.omni_overseas_travel_organise_travel_insurance;
+                reportChecklistTap(R.string.omni_overseas_travel_organise_travel_insurance);
+                break;
             case PIN:
-                return R.string.omni_overseas_travel_check_you_know_pin;
+                reportChecklistTap(R.string.omni_overseas_travel_check_you_know_pin);
+                break;
             case PASSPORT:
-                return R.string.omni_overseas_travel_remember_passport;
+                reportChecklistTap(R.string.omni_overseas_travel_remember_passport);
+                break;
             case CHARGES:
-                return R.string.omni_overseas_travel_check_fees_charges;
+                reportChecklistTap(R.string.omni_overseas_travel_check_fees_charges);
+                break;
             case VISA:
-                return R.string.omni_overseas_travel_apply_for_visa;
+                reportChecklistTap(R.string.omni_overseas_travel_apply_for_visa);
+                break;
             default:
-                return 0;
+                // No label resource, so there is nothing valid to report.
+                break;
         }
     }
 
